Let the caller of a category detail request choose what its reply does to the locally stored theme rows. Today every successful reply deletes the category's stored rows and inserts the new list, so an empty reply wipes a usable category, and a screen that only wants to look at the list cannot avoid rewriting the table. A caller should be able to keep the stored rows when the reply is empty, or leave them untouched altogether. Observers must be able to tell from the success message whether the stored rows were replaced. Existing callers must see no difference.

The place where the need shows is localize. Once each parsed row has its category id, the method builds a template with that id, calls deleteItem with it, passes the parsed list to insertList and then calls updateCacheTime. Nothing in that sequence looks at what the list contains, and nothing lets the caller have a say. The present comment even spells out the consequence: an empty list leaves the category empty.

That is a reasonable default, because an empty category on the server should be able to become empty locally. It is not the only reasonable answer, though. A caller that uses the table as its fallback may prefer yesterday's rows to none, and a caller that merely previews a category has no reason to write to the table at all. Both wishes concern the same decision, so I treat them as one option with three settings rather than as two separate flags whose combinations I would then have to define.

I make the option a nested enum, StoreMode, with REPLACE, KEEP_IF_EMPTY and NEVER. Integer constants would also work, but they would let a caller pass a number that means nothing, and then I would owe an answer for it. A boolean covers only two of the three cases. The enum keeps the choice readable at the point of construction.

The mode belongs in the constructor. ThemeCtgDetailEntityController creates this class and holds it as a ThemeBaseRequestEntity of the row list, so a setter declared here would not be reachable through that variable without a cast. Taking it at construction also lets the field be final, so the policy cannot change between sending a request and handling its reply. The two-argument constructor stays and hands over REPLACE, which keeps that controller compiling and getting the behaviour it has now.

The decision itself goes into one small private method, replacesStoredRows. NEVER answers false, KEEP_IF_EMPTY answers true only when the parsed list has rows, and everything else answers true. I prefer a method to a field set during localize because two steps need the answer, and a computed answer cannot go stale if the same entity handles a second reply. The header comment says localize runs before generateSuccessMsg, but with this approach the message does not even depend on that order.

The message matters as much as the table. With KEEP_IF_EMPTY an observer can receive an empty list while the table still holds rows, and from the list alone it cannot know whether those rows survived. Today generateSuccessMsg passes 0 for both integer arguments, so there is room for a signal. I use the first one: ROWS_REPLACED is 0 and ROWS_KEPT is 1. Since the default mode always yields 0, an existing observer gets exactly the arguments it gets now. I expect the two integers end up as arg1 and arg2 of the platform Message, but that mapping lives in MessageHelper and should be checked before an observer reads the value.

A concrete case: category "12" has three stored rows and the server returns an empty list. Under the present lines the loop does nothing, deleteItem runs with a template whose mCategoryId is "12", insertList receives the empty list, the update time is refreshed, and observers get the empty list with 0 and 0. The category is left with no rows. With KEEP_IF_EMPTY, replacesStoredRows returns false, neither the delete nor the insert runs, the three rows stay, and observers get the empty list with 1 and 0.

A second case: the same category, with a reply of two rows. Under the present lines the two rows are stamped with "12" and take the place of the old three. REPLACE and KEEP_IF_EMPTY both do the same afterwards, and the message carries 0. With NEVER the two rows are still stamped and still delivered, but the table keeps its three and the message carries 1. So KEEP_IF_EMPTY differs from the default only for an empty reply, while NEVER differs for every reply.

I leave the stamping loop outside the condition deliberately. Observers receive the same list that would be inserted, so a row whose mCategoryId is missing only because the request was a preview would be a nasty surprise. The comment above the loop currently justifies the stamp by the insert and the delete template alone, which stops being the whole reason, so I reword it.

The call to updateCacheTime moves inside the condition together with the delete and insert. Its name suggests it records when the cached rows were last refreshed. If the rows are kept, they are as old as they were before, and refreshing the time would make stale rows look new. For the default mode the call still happens on every reply that reaches this point, an empty one included.

There is one more way to lose the rows: clearCache calls clear on the same delegator, which probably empties the whole relation table and not just one category. The base class decides when that runs, and I have not confirmed when it does. If it ran during a request made with KEEP_IF_EMPTY or NEVER, the promise of those modes would be broken before localize had any say. I therefore let only REPLACE clear the table. The cost is that an explicit clear through an entity in one of the other modes does nothing, which I find consistent with what such a caller asked for.

I considered handling the empty reply by dropping the success message or turning it into an error. Neither fits: the server has answered properly, and the observer probably wants to finish its loading state. Changing the default so that empty replies never delete would also be shorter, but it would leave a truly emptied category showing old themes for callers who rely on the current behaviour, and it would not help the preview case.

Some behaviour I leave alone on purpose. A parsed list that is null already fails in the loop, before the new condition is reached, so the option neither hides nor worsens that. The delete and the insert remain two separate calls in the same order. The header comment, which says flatly that the rows are replaced, does need mending, because that becomes true of only one mode.

Tests should pin down the small matrix of three modes against an empty and a non-empty reply, checking for each whether deleteItem and insertList are called and which first integer the success message carries. Only KEEP_IF_EMPTY with an empty reply and NEVER with either reply should give 1. I would add one test that the two-argument constructor behaves like REPLACE on an empty reply, one that rows delivered under NEVER carry the category id, and one that clearCache reaches the delegator only under REPLACE.

@@ -1,6 +1,8 @@
 /*
- * Fetches the theme list of one category from the server on every call and replaces that
- * category's rows in the local relation table. getRequestEntity stamps a start time and sends a
+ * Fetches the theme list of one category from the server on every call. The store mode given to
+ * the constructor decides whether the reply replaces that category's rows in the local relation
+ * table, and the first integer argument of the success message tells observers whether it did.
+ * Without a store mode the rows are always replaced. getRequestEntity stamps a start time and sends a
  * GET built from the category id. When the base class gets the reply it runs deSerialize,
  * localize, generateSuccessMsg and sendMessage in turn, and each step logs the time since that
  * stamp. Results go to observers through notifyObservers, not to MessageCenter. No cached path is
@@ -25,6 +27,27 @@
 public class CategoryDetailRequestEntity extends
         ThemeBaseRequestEntity<List<CategoryThemeRelInfo>> {
 
+    /**
+     * What a request does with the rows the local relation table already holds for its category.
+     */
+    public enum StoreMode {
+        /** The reply always replaces the stored rows, so an empty reply empties the category. */
+        REPLACE,
+        /** A reply with rows replaces the stored rows; an empty reply leaves them in place. */
+        KEEP_IF_EMPTY,
+        /** The reply only goes to observers; the stored rows are never touched. */
+        NEVER
+    }
+
+    /**
+     * First integer argument of the success message when the reply replaced the stored rows.
+     */
+    public static final int ROWS_REPLACED = 0;
+    /**
+     * First integer argument of the success message when the stored rows were left as they were.
+     */
+    public static final int ROWS_KEPT = 1;
+
     private String TAG = CategoryDetailRequestEntity.class.getSimpleName();
     /**
      * Category id sent in the request, written into every parsed row and used as the suffix of the
@@ -38,9 +61,23 @@
 
     private BaseDataBaseDelegator<CategoryThemeRelInfo> mCategoryThemeRelDlg;
 
+    /**
+     * Decides whether a reply may replace the stored rows; fixed for the life of the request.
+     */
+    private final StoreMode mStoreMode;
+
     public CategoryDetailRequestEntity(Context context, String id) {
+        this(context, id, StoreMode.REPLACE);
+    }
+
+    /**
+     * @param id        category whose themes are requested
+     * @param storeMode what the reply does with the rows already stored for that category
+     */
+    public CategoryDetailRequestEntity(Context context, String id, StoreMode storeMode) {
         super(context);
         this.mCatId = id;
+        this.mStoreMode = storeMode;
         mCategoryThemeRelDlg = ThemeDelegatorFactory.getInstance()
                 .getCateThemeDlg();
     }
@@ -58,13 +95,18 @@
 
     @Override
     protected void clearCache() {
-        mCategoryThemeRelDlg.clear();
+        // The other modes promise to leave stored rows in place, so only REPLACE may clear them.
+        if (mStoreMode == StoreMode.REPLACE) {
+            mCategoryThemeRelDlg.clear();
+        }
     }
 
     @Override
     protected void generateSuccessMsg() {
+        // An empty list alone does not tell observers whether the table still holds rows.
+        int rowsState = replacesStoredRows() ? ROWS_REPLACED : ROWS_KEPT;
         mMsg = MessageHelper.obtainMessage(MessageConstants.MSG_CONTROLLER_ID,
-                mParsedServerData, 0, 0);
+                mParsedServerData, rowsState, 0);
     }
 
     @Override
@@ -100,21 +142,39 @@
 
     @Override
     protected void localize() {
-        // The parsed rows arrive without their category, so each one gets mCatId before it is
-        // inserted and before the delete template below is built.
+        // The parsed rows arrive without their category, so each one gets mCatId in every store
+        // mode: before a possible insert below, and because observers receive the same list.
         for (CategoryThemeRelInfo info : mParsedServerData) {
             info.mCategoryId = mCatId;
         }
 
         LogUtil2.logDebug(TAG, "localize usedTime = "
                 + (System.currentTimeMillis() - mStartTime));
-        // The old rows of this category are deleted by its id before the new list is inserted, so
-        // an empty list leaves the category empty.
-        CategoryThemeRelInfo oldRows = new CategoryThemeRelInfo();
-        oldRows.mCategoryId = mCatId;
-        mCategoryThemeRelDlg.deleteItem(oldRows);
-        mCategoryThemeRelDlg.insertList(mParsedServerData);
-        updateCacheTime();
+        if (replacesStoredRows()) {
+            // The old rows of this category are deleted by its id before the new list is
+            // inserted, so in REPLACE mode an empty list leaves the category empty.
+            CategoryThemeRelInfo oldRows = new CategoryThemeRelInfo();
+            oldRows.mCategoryId = mCatId;
+            mCategoryThemeRelDlg.deleteItem(oldRows);
+            mCategoryThemeRelDlg.insertList(mParsedServerData);
+            // Kept rows are as old as before, so the time changes only together with the rows.
+            updateCacheTime();
+        }
+    }
+
+    /**
+     * Tells whether the current reply takes the place of the stored rows. It depends only on the
+     * store mode and the parsed list, so localize and generateSuccessMsg get the same answer.
+     */
+    private boolean replacesStoredRows() {
+        switch (mStoreMode) {
+            case NEVER:
+                return false;
+            case KEEP_IF_EMPTY:
+                return !mParsedServerData.isEmpty();
+            default:
+                return true;
+        }
     }
 
     private void updateCacheTime() {
